The label builder treats its type filter as a bit set, but only the callable bit does anything today. The XMPP type list is declared and never consulted, so any filter without bit 1 yields no labels, a count of zero and no URI, even for a contact that has an XMPP address. Bit 2 should select XMPP entries, and combining both bits should list callable numbers first. Counting must still agree with the labels built, and the main-URI lookup should prefer a callable number. Behaviour for filter 1 must not change.

Right now the filter test in matchesType is `(typeFilter & 1) != 0 && containsType(callableTypes, type)`. Every other bit in the filter is ignored, and with bit 1 clear nothing ever matches. Beside callableTypes there is a second table, xmppTypes, that holds only type 5, and nothing reads it. phoneTypeName already maps type 5 to an XMPP string resource, so the class is clearly set up to label XMPP addresses. It just never lets one through. The header comment talks about "a filter bit set", and callers pass a variable filter (VippieApplication hands over callType and mapCallType(action)), so the bit-set idea is already part of the interface. Only the second bit is missing.

Here are two inputs under the current lines. Take a group with a home number (type 2) and an XMPP address (type 5). With filter 2, countMatching returns 0, buildLabels produces empty arrays and findFirstUri returns null. With filter 3 the count is 1, and only the home number is labelled. The XMPP entry never shows up for any filter.

Under the new lines, filter 2 on that group gives a count of 1 and a single label, the XMPP type name followed by the address's number. findFirstUri returns the XMPP URI. Filter 3 gives a count of 2, with the home number labelled first and the XMPP address second. Filter 1 gives exactly what it gives today.

My plan is to pair each filter bit with its type table in two parallel static arrays: filterBits holding 1 and 2, and filterTypes holding callableTypes and xmppTypes. The bits also become public constants so callers can name them. A small helper, matchesBit, tests one bit index against one type. matchesType becomes "any bit matches". Another option the code suggests is a second hand-written clause in matchesType for bit 2. That would work for the plain yes/no test, but it gives no natural order for building labels or picking a preferred URI. The parallel arrays do, because the index order is the preference order. Adding a third kind later then means adding one entry to each array.

The ordering matters for findFirstUri. It is used as the "main number" of a contact, and ContactsListItem calls it with filter 1. If a caller passes both bits and the group happens to list the XMPP address before a phone number, a plain first-match scan would return the XMPP address. I make findFirstUri scan the group once per bit in preference order, so the first callable number wins whenever there is one. The existing rule that type 1 entries are passed over stays as it is, and so does the null result when nothing qualifies. For filter 1 only the callable pass can match, so the result is identical to today's single scan.

For consistency I give buildLabels the same shape: an outer loop over bit indices and an inner loop over entries. The choice dialog then lists callable numbers before XMPP addresses. Inside each group, entries keep the order the group returns them in. With filter 1 the outer loop contributes only one pass, so the order and the content of labels and uris do not change. That is what the test asserting the first URI's user relies on. The label rule is unchanged: the "SIP:" type name gives "Call for free", and any other name gives the name, a space and the number. The Logger call also stays.

The header comment promises that countMatching gives the length buildLabels will produce for the same group and filter. countMatching keeps its single pass through matchesType, while buildLabels now makes one pass per bit. The two still agree only because the type tables are disjoint. callableTypes holds 1, 2, 3, 4, -1 and 6, xmppTypes holds 5, so an entry can match at most one bit index and is never added twice. I will note in the comment beside the tables that they must stay disjoint. A future type placed in both tables would otherwise be labelled twice and counted once.

The static initialisation order needs a look. filterTypes refers to callableTypes and xmppTypes, so it has to be declared after them. I put it straight below xmppTypes. The public constants are plain compile-time ints, so order does not matter for them.

Calling getEntries once per bit index in buildLabels and findFirstUri assumes the group hands back a collection that can be iterated more than once. It is used in a for-each today, so it is probably a list. That still has to be checked if it turns out to be a one-shot iterable. With two bits the extra pass costs nothing worth worrying about, since contacts have a handful of entries.

Several comments become false and need fixing. The matchesType javadoc says "Only bit 1 of the filter is tested, and with it clear nothing matches". That is no longer true, so I rewrite it. The examples that still hold stay: filter 3 with type 2 gives true, filter 2 with type 2 gives false, and filter 1 with type 5 gives false. I add that filter 2 or 3 with type 5 gives true. The file header gains a sentence on what each bit accepts and on the callable-first order. The typeFilter parameter description in buildLabels names the two bits. The comment over findFirstUri explains the preference and keeps the type 1 remark.

What callers notice: filter 1, which ContactsActivity and ContactsListItem pass, behaves exactly as before. Any caller passing a value with bit 2 set now gets XMPP entries where it used to get nothing or only callable ones. That is the point of the change. VippieApplication probably maps some action to such a value, and its "count then find first or show dialog" flow works without modification, because countMatching, findFirstUri and buildLabels move together. A contact whose only XMPP address is the sole match now produces a URI there instead of null.

The existing test asserts countMatching with filter 2 is 0, and elsewhere it asserts an empty label array. Those still hold only if its fixture contact has no type 5 entry. The fixture probably holds SIP and phone numbers only, but that still needs checking before relying on it. New tests should pin down several things. Filter 2 on a group with one type 5 entry counts 1, and findFirstUri returns that URI. Filter 3 on a group listing an XMPP address before a home number returns the home number from findFirstUri and orders the labels home first. For filters 1, 2 and 3, countMatching always equals getLabels().length and getUris().length. Filter 0 still matches nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns a ContactGroup into parallel arrays of display labels and URIs, keeping only the entries
- * whose type passes a filter bit set. buildLabels must run before getUris or getLabels, which
- * otherwise return null, and each call replaces both arrays. countMatching and findFirstUri apply
- * the same filter test, so countMatching gives the length that buildLabels will produce for the
- * same group and filter. phoneTypeName maps an entry type to its string resource.
+ * whose type passes a filter bit set. Bit 1 (FILTER_CALLABLE) accepts the callable types and
+ * bit 2 (FILTER_XMPP) the XMPP type; the arrays list callable entries first, then XMPP ones, each
+ * in group order. buildLabels must run before getUris or getLabels, which otherwise return null,
+ * and each call replaces both arrays. countMatching and findFirstUri apply the same filter test,
+ * so countMatching gives the length that buildLabels will produce for the same group and filter;
+ * findFirstUri prefers the earliest bit that matches. phoneTypeName maps an entry type to its
+ * string resource.
  */
 package com.dalromex.five7.contacts;
 
@@ -27,34 +30,51 @@
 	// opis numeru - home, work, mobile
 	private String[] labels;
 	
+	/** Filter bit selecting the callable types: SIP URI, home, mobile, work and other numbers. */
+	public final static int FILTER_CALLABLE = 1;
+
+	/** Filter bit selecting the XMPP addresses. */
+	public final static int FILTER_XMPP = 2;
+
 	// types accepted when the callable bit of the filter is set
 	private final static int[] callableTypes = {1, 2, 3, 4, -1, 6};
     
+    // types accepted when the XMPP bit of the filter is set
     private final static int[] xmppTypes = {5};
+
+    // Filter bits in order of preference, each with the types it accepts. The type tables must
+    // stay disjoint, otherwise buildLabels would list an entry once per matching bit while
+    // countMatching counts it once.
+    private final static int[] filterBits = {FILTER_CALLABLE, FILTER_XMPP};
+    private final static int[][] filterTypes = {callableTypes, xmppTypes};
 	
 	/**
 	 * Tworzy i aktualizuje listy labeli dla kont
 	 * @param context kontekst activity do wyswietlania typow
 	 * @param contact kontakt
-	 * @param typeFilter the types filter bit set
+	 * @param typeFilter the types filter bit set, FILTER_CALLABLE and/or FILTER_XMPP
 	 */
 	public void buildLabels(Context context, ContactGroup contact, int typeFilter){
-        // Both lists grow in step, so labels[i] always describes uris[i].
+        // Both lists grow in step, so labels[i] always describes uris[i]. Entries are grouped by
+        // filter bit, callable numbers before XMPP addresses, keeping group order within each.
         ArrayList<String> labelList = new ArrayList<String>(10);
         ArrayList<Uri> uriList = new ArrayList<Uri>(10);
-        for (ContactEntry entry : contact.getEntries()) {
-            if (matchesType(typeFilter, entry.getType())) {
+        for (int i = 0; i < filterBits.length; i++) {
+            for (ContactEntry entry : contact.getEntries()) {
+                if (!matchesBit(typeFilter, i, entry.getType())) {
+                    continue;
+                }
                 String type = context.getResources().getString(phoneTypeName(entry.getType()));
-    	        Uri uri = entry.getUri();
+                Uri uri = entry.getUri();
 
                 uriList.add(uri);
                 // When the resolved type name equals "SIP:", the label is the fixed text "Call for
                 // free" with no number; otherwise it is the type name, a space and the number.
                 if(type.equals("SIP:")) {
-                	labelList.add("Call for free");
+                    labelList.add("Call for free");
                 }
                 else {
-                	labelList.add(type + " " + uri.getNumber());
+                    labelList.add(type + " " + uri.getNumber());
                 }
 
                 Logger.info("Dodany label: " + type);
@@ -75,12 +95,25 @@
     }
 
     /**
-     * Only bit 1 of the filter is tested, and with it clear nothing matches. Example: filter 3
-     * with type 2 gives true and filter 2 with type 2 gives false. Filter 1 with type 5 gives
-     * false, since 5 is not in callableTypes.
+     * Bit 1 of the filter accepts the types in callableTypes and bit 2 the types in xmppTypes;
+     * other bits are ignored, and with neither set nothing matches. Example: filter 3 with type 2
+     * gives true and filter 2 with type 2 gives false. Filter 1 with type 5 gives false, since 5
+     * is not in callableTypes, while filter 2 or 3 with type 5 gives true.
      */
     private static boolean matchesType(int typeFilter, int type) {
-        return (typeFilter & 1) != 0 && containsType(callableTypes, type);
+        for (int i = 0; i < filterBits.length; i++) {
+            if (matchesBit(typeFilter, i, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one filter bit, given by its index in filterBits, against a type.
+     */
+    private static boolean matchesBit(int typeFilter, int bitIndex, int type) {
+        return (typeFilter & filterBits[bitIndex]) != 0 && containsType(filterTypes[bitIndex], type);
     }
 
     private static boolean containsType(int[] types, int type) {
@@ -133,13 +166,19 @@
         return count;
     }
 
+    /**
+     * Returns the URI of the first entry accepted by the earliest filter bit that accepts any
+     * entry, so with filter 3 a callable number is preferred over an XMPP address even when the
+     * address comes first in the group. Entries of type 1 are passed over, so a group whose
+     * matching entries are all type 1 yields null.
+     */
     public static Uri findFirstUri(ContactGroup group, int typeFilter) {
-        for (ContactEntry entry : group.getEntries()) {
-            int type = entry.getType();
-            // Entries of type 1 are passed over, so a group whose matching entries are all type 1
-            // yields null.
-            if (matchesType(typeFilter, type) && type != 1) {
-                return entry.getUri();
+        for (int i = 0; i < filterBits.length; i++) {
+            for (ContactEntry entry : group.getEntries()) {
+                int type = entry.getType();
+                if (matchesBit(typeFilter, i, type) && type != 1) {
+                    return entry.getUri();
+                }
             }
         }
         return null;
